Permission requests from the game get lost when they overlap. If a second request arrives while a prompt is still open, the first caller never hears back and the second is told it was denied, although the user was never asked. Every request should get its own answer, with prompts shown one after another in the order asked, including when some other permission prompt is already on screen. A waiting request that the prompt just answered fully covers should share that answer instead of asking again. Below Android 13, a request for the notification permission alone should be answered as denied, not block others.

The activity keeps a single `permissionCallback` field. `requestPermission` writes the new callback into it and calls `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` answers whatever the field holds and then sets it to null. That is correct only as long as at most one request is in progress at a time, and nothing in these lines makes sure of that. The comment above the assignment even says that a second request replaces the earlier callback.

The real outcome is worse than a replaced callback, because Android allows only one permission request per activity at a time. If `requestPermissions` is called while one is in progress, the platform does not open a second prompt. It calls `onRequestPermissionsResult` synchronously with the new request code and empty arrays, which means a cancellation.

Take a game that asks for `CAMERA` with callback A and, while that prompt is open, for `RECORD_AUDIO` with callback B. Under the present lines the field goes from A to B, then the empty result arrives. `grantResults.isNotEmpty()` is false, so B receives `false`, and the field becomes null. When the user then grants the camera, the result arrives with one granted entry, but the field is null and A receives nothing. One caller waits forever and the other is told about a refusal that the user never made.

Keying callbacks by a separate request code would be the smallest step. It would save A, but B would still get the synchronous empty result and be denied without a prompt. The platform limit means that requests have to wait for each other, so I want a first-in, first-out queue with one prompt open at a time. The head of the queue is the request being asked, and it leaves the queue only when it is answered.

With the queue, the same example runs differently. A is at the head and its prompt opens. B is appended, and `openNextPermissionPrompt` does nothing because `permissionPromptOpen` is true. When the camera result arrives, A is removed and receives `true`, and then the prompt for `RECORD_AUDIO` opens. B receives whatever the user chooses there.

Waiting creates a new annoyance if the game asks for the same permission twice in quick succession. Suppose two requests for `CAMERA` are queued and the user denies the first. Opening the second prompt immediately would only nag. So when a result arrives, every waiting request whose permissions all appear in that result is answered together with the head, from the current permission state. Both get `false` after one prompt, or both get `true` if the user grants. A waiting request that also needs a permission outside that result still gets its own prompt.

A prompt can also be open that this queue knows nothing about. `requestNotificationPermission` calls `NotificationPermissionHelper.request()` during start-up, and that probably goes through the same activity, though I would have to check the helper to be sure. If it does, a game request made at that moment is refused with the synchronous empty result. I need to tell that refusal apart from a prompt that was shown and then cancelled, because only the second says anything about the user.

The distinguishing fact is timing. A refusal arrives inside the `ActivityCompat.requestPermissions` call, whereas the outcome of a shown prompt arrives later. `permissionPromptStarting` is therefore true only during that call. An empty result in that window leaves the request at the head and marks no prompt as open. The queue tries again when any other permission result reaches the activity, or at the latest in `onResume`, which runs after a covering prompt closes. An empty result outside the window remains a denial, as it is now.

The refusal path also copes with a recreated activity. The platform can remember that the earlier instance has a request in progress and deliver that result to the new instance. `permissionPromptOpen` is false there, so the result answers nobody and merely lets the queue try its own head. It cannot be mistaken for the answer to a different request.

A queue brings one danger that a single field does not have: a head that never gets an answer blocks everyone behind it. There is one such case that I know of. Below Android 13, recent versions of `ActivityCompat` strip `POST_NOTIFICATIONS` from the array and return without any callback if nothing else is left. For that case `hasPromptFor` returns false, and the request is answered with `false` directly. The SDK level and the permission name become constants here, because the platform's own constants need a compile SDK that I cannot assume.

Threads matter more once there is shared state. Bridge calls from the script may well arrive on the game thread, while permission results arrive on the main thread. The check for already granted permissions stays on the calling thread and still answers at once. Everything that touches the queue goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. The request keeps a copy of the array, since it may now be read long after the call returns.

Callbacks may ask for another permission from inside `onResult`, so the order of operations is important. A request is removed from the queue before its callback runs, and the covered requests are collected before the first callback runs. A nested request is then simply appended. `openNextPermissionPrompt` checks `permissionPromptOpen` again on every pass of its loop, so a prompt opened by a nested call stops the outer one. The loop also checks permissions again before prompting, because a waiting request may have been granted in the meantime.

When the activity is destroyed, I clear the queue without answering it. Today a pending callback gets no answer at that point either, and answering a denial into an activity that is going away could lead a callback to touch dead UI. A request that reaches the main thread after destruction is ignored for the same reason, and no prompt opens while the activity is finishing.

A test should pin down the overlap first: two requests for different permissions give two prompts in order and exactly one answer per callback. Next come two equal requests, where one denial answers both callbacks and no second prompt opens. A refused start must leave the callback unanswered until the next resume, while an empty result that arrives later must answer `false`. Last, on an SDK level below 33 a request for only the notification permission, with notifications turned off, must answer `false` and let the next request through.

@@ -4,8 +4,9 @@
  * then adds an overlay layout for the debug button and the ad containers, hides the splash when
  * ads are shielded, asks for extra permissions and starts the heartbeats. Native code sends script
  * back through evaluateJavascript on the game thread. Back presses go to the script's
- * onBackPressed() only after the game has asked to take them over. Permission requests keep one
- * pending callback, which onRequestPermissionsResult answers.
+ * onBackPressed() only after the game has asked to take them over. Permission requests wait in a
+ * queue, because Android shows one prompt per activity at a time; each is answered from its own
+ * prompt, or from an earlier prompt that already covered its permissions.
  */
 package com.obraren.game.cocos
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.ArrayDeque
+
 import unnamed.ExtraPermissionSwitch
 import unnamed.NotificationPermissionHelper
 
@@ -89,6 +94,32 @@
      * takeOverBackPressed(true).
      */
     private var takeOverBackPressed = false
+
+    /**
+     * One requestPermission call that still needs an answer.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: PermissionCallback?
+    )
+
+    /**
+     * Unanswered permission requests in the order they were made. The head is the one whose prompt
+     * is open or opens next. Only the main thread touches this queue and the two flags below.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * True from the moment the prompt for the head of permissionRequests is asked for until its
+     * result arrives.
+     */
+    private var permissionPromptOpen = false
+
+    /**
+     * True only while ActivityCompat.requestPermissions is running. An empty result that arrives
+     * in that time means Android refused to open the prompt, not that the user cancelled it.
+     */
+    private var permissionPromptStarting = false
 
     override fun initView() {
         super.initView()
@@ -129,6 +160,8 @@
         // The prompt depends on the switch, but the delayed status report below runs in every
         // case.
         if (ExtraPermissionSwitch.isEnabled()) {
+            // If this prompt keeps Android from opening one for the game, the game's request stays
+            // queued and is tried again once this one has closed.
             NotificationPermissionHelper.request()
         }
         appScope.launch(Dispatchers.Main) {
@@ -218,6 +251,9 @@
     }
 
     override fun onDestroy() {
+        // The game goes away with the activity, so the requests still waiting are dropped
+        // unanswered and none of them opens a prompt any more.
+        permissionRequests.clear()
         super.onDestroy()
     }
 
@@ -229,6 +265,9 @@
     override fun onResume() {
         super.onResume()
         bPause = false
+        // A prompt that was refused because another one was open gets its next chance here, after
+        // the other one has closed.
+        openNextPermissionPrompt()
     }
 
     override fun takeOverBackPressed(takeOverBackPressed: Boolean) {
@@ -268,36 +307,108 @@
         return this;
     }
 
-    private var permissionCallback: PermissionCallback? = null
-
-    /**
-     * Answers at once when every permission is granted; otherwise asks, and answers from
-     * onRequestPermissionsResult.
+    /**
+     * Answers at once when every permission is granted; otherwise queues the request, which is
+     * answered on the main thread after the requests made before it have had their prompts.
      */
     override fun requestPermission(
         array: Array<String>,
         callback: PermissionCallback?
     ) {
-        if (array.all { ContextCompat.checkSelfPermission(this, it) == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
+        if (hasPermissions(array)) {
             callback?.onResult(true)
             return
         }
-        // Only one callback is kept, so a second request made before the first answer replaces the
-        // earlier callback.
-        permissionCallback = callback
-        ActivityCompat.requestPermissions(this, array, REQUEST_PERMISSION)
+        // Copied because the request may be read long after this call has returned.
+        val request = PermissionRequest(array.copyOf(), callback)
+        // The script may call from the game thread, while results arrive on the main thread.
+        runOnUiThread {
+            if (!isDestroyed) {
+                permissionRequests.addLast(request)
+                openNextPermissionPrompt()
+            }
+        }
+    }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * False when the request is for the notification permission alone on a system that has no
+     * prompt for it. ActivityCompat may then return without ever delivering a result, which would
+     * block the queue.
+     */
+    private fun hasPromptFor(permissions: Array<String>): Boolean {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PROMPT_SDK ||
+                permissions.any { it != NOTIFICATION_PERMISSION }
+    }
+
+    /**
+     * Opens the prompt for the head of the queue unless one is open already. Requests that need no
+     * prompt, or cannot have one, are answered on the way to the first that does.
+     */
+    private fun openNextPermissionPrompt() {
+        // The flag is read again on every pass, because a callback may make a new request and so
+        // open a prompt from inside onResult.
+        while (!permissionPromptOpen && isActivityRunning()) {
+            val request = permissionRequests.peekFirst() ?: return
+            // Checked again here, as the permissions may have been granted during the wait.
+            val granted = hasPermissions(request.permissions)
+            if (granted || !hasPromptFor(request.permissions)) {
+                permissionRequests.removeFirst()
+                request.callback?.onResult(granted)
+                continue
+            }
+            permissionPromptOpen = true
+            permissionPromptStarting = true
+            ActivityCompat.requestPermissions(this, request.permissions, REQUEST_PERMISSION)
+            permissionPromptStarting = false
+            // Either the prompt is open now, or it was refused and has to wait for another one to
+            // close. Trying again at once would not help in either case.
+            return
+        }
+    }
+
+    /**
+     * Answers the head of the queue from the result of its prompt, together with every waiting
+     * request that asks for nothing beyond what this prompt has just settled.
+     */
+    private fun answerPermissionRequests(permissions: Array<out String>, grantResults: IntArray) {
+        val request = permissionRequests.pollFirst() ?: return
+        // Taken out before any callback runs, so that a request made from a callback is not
+        // answered from this older prompt. A cancelled prompt has no permissions and covers none.
+        val covered = permissionRequests.filter { waiting ->
+            waiting.permissions.all { it in permissions }
+        }
+        permissionRequests.removeAll(covered)
+        // A cancelled request comes back with empty results, and all() is true on an empty array,
+        // so the isNotEmpty check makes that case a denial.
+        request.callback?.onResult(
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        )
+        covered.forEach { waiting ->
+            waiting.callback?.onResult(hasPermissions(waiting.permissions))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_PERMISSION) {
-            // A cancelled request comes back with empty results, and all() is true on an empty
-            // array, so the isNotEmpty check makes that case a denial.
-            permissionCallback?.onResult(grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED })
-            // Cleared so that a later result with the same request code does not answer the same
-            // callback twice.
-            permissionCallback = null
-        }
+        // Without an open prompt the result belongs to an earlier instance of this activity and
+        // answers nobody here.
+        if (requestCode == REQUEST_PERMISSION && permissionPromptOpen) {
+            permissionPromptOpen = false
+            if (permissionPromptStarting && permissions.isEmpty()) {
+                // Refused because another permission prompt is open. The request stays at the head
+                // of the queue until that prompt's result or the next onResume.
+                return
+            }
+            answerPermissionRequests(permissions, grantResults)
+        }
+        // Any result, whoever asked for it, means that Android can open the next prompt.
+        openNextPermissionPrompt()
     }
 
     private companion object {
@@ -306,6 +417,13 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_PERMISSION = 0x4750
+
+        /**
+         * Android 13, the first version that prompts for NOTIFICATION_PERMISSION. Both values are
+         * written out so that they do not depend on the SDK the app is compiled against.
+         */
+        const val NOTIFICATION_PROMPT_SDK = 33
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
     }
 
     /**
